On the Getting Started intro page, a section that has an image shows only the image: any links it declares are dropped, except in the HELP section, which takes exactly its first link. Whatever follows the HELP section in the same column is laid out on top of it rather than below it. The help row also only reacts to help: resources, while list links handle every prefix.

Image sections should list all their links under the image. The next section should stack below the last row, and every link should behave the same wherever it appears.

Today `addColumnSections` has three ways to place a section. A section without an id becomes a `LinkGroup` whose links all share the section icon. A section with id HELP becomes an image panel plus one `ImageLinkRow`. Any other id either becomes a `LinkGroup` with one icon per link or, when it has an image child, a bare image panel. The comment on that last branch says it outright: with an image child the section shows only that image, and its links are not used. So XML authors cannot put links under an image except in the HELP case, and even there only the first `link` child is read, through `getChild(NODE_LINK)`.

The HELP branch has a second flaw. Every other branch reassigns `top` once its section is placed, so the next section in the column attaches below it. The HELP branch never does. A section that follows HELP in the same column keeps the `top` the help image panel was attached to, and it is drawn over the image and the row. Nothing in the layout pushes it down.

The third gap is in link behaviour. The `LinkGroup` hyperlink listener dispatches on help:, models:, actions:, cloud: and http/https. The listener inside `ImageLinkRow` only checks `resource.startsWith(URL_HELP)` and silently ignores everything else. The same kind of link does different things depending on which widget draws it, and that will matter as soon as image sections start showing ordinary links.

I want to treat the HELP case and the image-child case as one thing: an image section. That is an image panel followed by one row per link, stacked downwards, with the attachment for the next section returned to the caller. I'll move this into a new private method, `addImageSection`. It takes the parent, the section and image mementos, an optional section icon, and the three attachments, and it returns a `FormAttachment` 10 pixels below the last control it placed. Both call sites then reduce to assigning `top` from its result. That fixes the overlap after HELP for free, because the HELP branch now reassigns `top` like the others.

Inside the method, the first row keeps the geometry the help row has now. Its left is `new FormAttachment(imagePanel, 32, SWT.LEFT)`, its right is the column's right, and its top is 5 pixels below the panel. Each further row attaches 4 pixels below the previous row, which matches the vertical spacing `LinkGroup` uses in its grid. Each row gets the page colour on non-win32 systems, as the help row does today. If a section has no links at all, the previous control stays the image panel, so the returned attachment is `new FormAttachment(imagePanel, 10)`. That is exactly what the bare-image branch produces now, so existing image-only sections lay out as before.

Icons need a clear rule, because the two existing paths disagree. The HELP section uses the section's `itemIcon` for its row. Sections with other ids explicitly do not use the section icon; the code disposes it right after loading. To keep both working, a link with its own `itemIcon` shows that icon. Otherwise it falls back to the icon passed in. The HELP call passes the section icon, so a HELP link without its own icon looks exactly as it does today. The other call passes null, and the else branch still disposes the section icon at once, as it does now. A link in a non-HELP image section without its own icon therefore gets a row with no icon.

That means `ImageLinkRow` must accept a null image. Its paint listener calls `image.getBounds()`, and its hyperlink indent is `image.getBounds().width + 4`. I'll register the paint listener only when there is an image, and use an indent of 0 without one. With a 16-pixel icon the indent is still 20 pixels. With no icon the text sits flush at the row's left edge, 32 pixels in from the panel.

Disposal follows the pattern the file already uses for the shared-icon `LinkGroup`. Each row gets a dispose listener that frees its icon if it is non-null and not yet disposed. Several HELP rows can share the section icon, and the `isDisposed` check keeps that from being disposed twice. If no row ended up using the section icon, because there were no links or every link brought its own, the method disposes it immediately. Otherwise it would leak, since the old HELP listener that freed it no longer exists.

For dispatch, I'll lift the body of the `LinkGroup` listener into a private static `openResource(String)` in the page class. The prefix order and actions stay exactly as they are now, including the `RuntimeException` for an unknown action and doing nothing for unrecognised resources. Both listeners then call it: `LinkGroup` with `hyperlink.getData().toString()`, and `ImageLinkRow` with its `resource`. A help: link in the help row behaves as before. A models:, cloud: or http link in an image row now works instead of being swallowed. The alternative was to copy the chain into `ImageLinkRow`, but two copies would drift again, and the comment describing the prefixes belongs on the method anyway.

There are other designs I could have chosen. I could have made the bare-image branch build a `LinkGroup` under the panel. But `LinkGroup` insists on an image per entry, since both its canvas and its image-only hyperlink call `image.getBounds()`. It also has its own header and grid semantics that image sections do not want. Reusing `ImageLinkRow`, which HELP already relies on, keeps the visual style of help rows. Special-casing HELP further, for example by reading all its links but leaving other image sections alone, would keep the two paths apart for no reason.

Some edge cases keep their current behaviour. A HELP section without an image child still passes null to `createImagePanel`, which fails the same way as today. A HELP section without links used to fail on `linkMemento.getString`; it now shows just the image and frees the icon. A link with a null resource still fails on click, as it does in the help row now. A section with no column attribute is still skipped before any of this.

As a first example, take a left-column HELP section with one link that has no `itemIcon`, followed by a second left-column section without an id. Today the help row sits 32 pixels in and 5 below the image, but the second section's top is still the HELP panel's top, so it overlaps. Afterwards the row is identical, and the second section attaches 10 pixels below the row. As a second example, take a centre section with a non-HELP id, an image child and two links with their own `itemIcon`. Today only the image appears and the next section sits 10 below it. Afterwards the two rows appear, 5 and then 4 pixels apart, and the next section sits 10 below the second row.

I also need to update comments. The file header's "one of three things" description becomes two kinds of section. The branch comment that says links are unused goes. The `ImageLinkRow` doc stops claiming it acts only on help: resources.

A test should build a page from XML with a HELP section followed by another section in the same column, and assert that the follower's top attachment points at the last help row. It should check that a non-HELP image section with N links creates N rows in order, with the first top offset at 5 and later ones at 4. It should check that each row opens the expected action for every prefix, and that after disposing the parent no icon remains undisposed, including a section icon shared by two rows.

@@ -1,10 +1,11 @@
 /*
  * Builds an intro page from gettingStarted.xml. It first draws a heading image and two vertical
  * bar images with a FormLayout, then reads the XML into an XMLMemento and lays out its section
- * elements in three columns bounded by the bars. A section becomes one of three things: a
- * LinkGroup of icon and hyperlink rows, a bare image panel, or, for id HELP, an image panel with
- * an ImageLinkRow under it. Within a column each placed section becomes the top attachment of the
- * next, so sections stack in document order. Clicking a link dispatches on the resource prefix.
+ * elements in three columns bounded by the bars. A section becomes either a LinkGroup of icon and
+ * hyperlink rows or, when it has an image (always for id HELP), an image panel with one
+ * ImageLinkRow per link stacked under it. Within a column each placed section becomes the top
+ * attachment of the next, so sections stack in document order. Clicking a link, in either kind of
+ * section, dispatches on the resource prefix.
  * Per-section icons are disposed either right away when unused or by dispose listeners on the
  * widgets that draw them.
  */
@@ -231,29 +232,10 @@
 				top = new FormAttachment(section, 10);
 
 			} else if ("HELP".equals(sectionElement.getString("id"))) {
-				// help section
-				IMemento linkMemento = sectionElement.getChild(NODE_LINK);
-				Composite imagePanel = createImagePanel(sectionElement.getChild("image"), parent, left, right, top);
-
-				Composite helpRow = new ImageLinkRow(parent, linkMemento.getString(ATTR_TITLE),
-						linkMemento.getString(ATTR_RESOURCE), icon);
-				helpRow.addDisposeListener(new DisposeListener() {
-
-					@Override
-					public void widgetDisposed(DisposeEvent e) {
-						icon.dispose();
-					}
-				});
-				FormData gd = new FormData();
-				// The help row is placed 32 pixels in from the image panel's left edge and 5
-				// pixels below the panel.
-				gd.left = new FormAttachment(imagePanel, 32, SWT.LEFT);
-				gd.right = right;
-				gd.top = new FormAttachment(imagePanel, 5);
-				helpRow.setLayoutData(gd);
-				if (!"win32".equals(Platform.getWS())) {
-					helpRow.setBackground(pageColor);
-				}
+				// help section: the image with one row per link below it; links without an icon of
+				// their own show the section icon, which the rows then own
+				top = addImageSection(parent, sectionElement, sectionElement.getChild("image"), icon, left, right,
+						top);
 			} else {
 				// Sections with other ids do not use the section icon, so it is freed at once.
 				icon.dispose();
@@ -292,14 +274,68 @@
 
 					top = new FormAttachment(section, 10);
 				} else {
-					// With an image child the section shows only that image; its links are not
-					// used.
-					Composite imagePanel = createImagePanel(imageElement, parent, left, right, top);
-
-					top = new FormAttachment(imagePanel, 10);
-				}
-			}
-		}
+					// With an image child the section shows that image with one row per link
+					// under it; only links with their own itemIcon get an icon.
+					top = addImageSection(parent, sectionElement, imageElement, null, left, right, top);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lays out an image section: the image panel between left and right below top, then one
+	 * ImageLinkRow per link child, the first 5 pixels below the panel and each further row 4 pixels
+	 * below the previous one, all 32 pixels in from the panel's left edge. A link with its own
+	 * itemIcon shows that icon; otherwise it shows sectionIcon, which may be null for no icon. Each
+	 * row frees the icon it shows when disposed, and a section icon no row uses is freed at once.
+	 * Returns the attachment for the next section in the column, 10 pixels below the last control.
+	 */
+	private FormAttachment addImageSection(final Composite parent, IMemento sectionElement,
+			IMemento imageElement, final Image sectionIcon, FormAttachment left, FormAttachment right,
+			FormAttachment top) {
+		Composite imagePanel = createImagePanel(imageElement, parent, left, right, top);
+
+		Control previous = imagePanel;
+		boolean sectionIconUsed = false;
+		for (IMemento linkMemento : sectionElement.getChildren(NODE_LINK)) {
+			String iconName = linkMemento.getString(ATTR_ICON);
+			final Image rowIcon;
+			if (iconName != null) {
+				rowIcon = MireMexIntroPart.loadImage(iconName);
+			} else {
+				rowIcon = sectionIcon;
+				sectionIconUsed = sectionIconUsed || sectionIcon != null;
+			}
+
+			Composite row = new ImageLinkRow(parent, linkMemento.getString(ATTR_TITLE),
+					linkMemento.getString(ATTR_RESOURCE), rowIcon);
+			// Several rows may share the section icon, so the isDisposed check stops it from being
+			// disposed more than once.
+			row.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if (rowIcon != null && !rowIcon.isDisposed()) {
+						rowIcon.dispose();
+					}
+				}
+			});
+			FormData gd = new FormData();
+			gd.left = new FormAttachment(imagePanel, 32, SWT.LEFT);
+			gd.right = right;
+			gd.top = new FormAttachment(previous, previous == imagePanel ? 5 : 4);
+			row.setLayoutData(gd);
+			if (!"win32".equals(Platform.getWS())) {
+				row.setBackground(pageColor);
+			}
+			previous = row;
+		}
+
+		if (!sectionIconUsed && sectionIcon != null && !sectionIcon.isDisposed()) {
+			sectionIcon.dispose();
+		}
+
+		return new FormAttachment(previous, 10);
 	}
 
 	/**
@@ -343,6 +379,36 @@
 	@Override
 	public void resetView() {
 		// nothing to do
+	}
+
+	/**
+	 * Acts on a link resource by its prefix, tested in order. help: opens the rest as a help page.
+	 * models: opens the samples page only when the current intro is a MireMexIntroPart. actions:
+	 * accepts only new_model and throws otherwise. cloud: appends the rest to the MireMex.CloudHost
+	 * preference. http and https are launched as they are, and anything else does nothing.
+	 */
+	private static void openResource(String datum) {
+		if (datum.startsWith(URL_HELP)) {
+			MiremexHelpUtils.openHelpPage(datum.substring(URL_HELP.length()));
+		} else if (datum.startsWith(PREFIX_MODELS)) {
+			String modelURL = datum.substring(PREFIX_MODELS.length());
+			final IIntroPart miremexIntro = IntroPlugin.getIntro();
+			if (miremexIntro instanceof MireMexIntroPart) {
+				((MireMexIntroPart) miremexIntro).showSamplesPageFromGettingStarted(modelURL);
+			}
+		} else if (datum.startsWith(PREFIX_ACTIONS)) {
+			String actionURL = datum.substring(PREFIX_ACTIONS.length());
+			if ("new_model".equals(actionURL)) {
+				NewModelAction.createNewModel();
+			} else {
+				throw new RuntimeException("Internal error: invalid action: " + datum);
+			}
+		} else if (datum.startsWith(PREFIX_CLOUD)) {
+			String cloudHost = MireMexPreferences.getPreferenceStore().getString("MireMex.CloudHost");
+			Program.launch(cloudHost + datum.substring(PREFIX_CLOUD.length()));
+		} else if (datum.startsWith("https:") || datum.startsWith("http:")) {
+			Program.launch(datum);
+		}
 	}
 
 	/**
@@ -460,34 +526,8 @@
 
 					@Override
 					public void linkActivated(HyperlinkEvent e) {
-						// Prefixes are tested in order. help: opens the rest as a help page.
-						// models: opens the samples page only when the current intro is a
-						// MireMexIntroPart. actions: accepts only new_model and throws otherwise.
-						// cloud: appends the rest to the MireMex.CloudHost preference. http and
-						// https are launched as they are, and anything else does nothing.
-						String datum = hyperlink.getData().toString();
-						if (datum.startsWith(URL_HELP)) {
-							MiremexHelpUtils.openHelpPage(hyperlink.getData().toString().substring(URL_HELP.length()));
-						} else if (datum.startsWith(PREFIX_MODELS)) {
-							String modelURL = datum.substring(PREFIX_MODELS.length());
-							final IIntroPart miremexIntro = IntroPlugin.getIntro();
-							if (miremexIntro instanceof MireMexIntroPart) {
-								((MireMexIntroPart) miremexIntro)
-										.showSamplesPageFromGettingStarted(modelURL);
-							}
-						} else if (datum.startsWith(PREFIX_ACTIONS)) {
-							String actionURL = datum.substring(PREFIX_ACTIONS.length());
-							if ("new_model".equals(actionURL)) {
-								NewModelAction.createNewModel();
-							} else {
-								throw new RuntimeException("Internal error: invalid action: " + datum);
-							}
-						} else if (datum.startsWith(PREFIX_CLOUD)) {
-							String cloudHost = MireMexPreferences.getPreferenceStore().getString("MireMex.CloudHost");
-							Program.launch(cloudHost + datum.substring(PREFIX_CLOUD.length()));
-						} else if (datum.startsWith("https:") || datum.startsWith("http:")) {
-							Program.launch(datum);
-						}
+						// The same dispatch serves the rows of image sections.
+						openResource(hyperlink.getData().toString());
 					}
 				});
 			}
@@ -495,21 +535,24 @@
 	}
 
 	/**
-	 * A single help hyperlink with the icon painted to its left, bottom-aligned; clicking acts
-	 * only on help: resources.
+	 * A single hyperlink with an optional icon painted to its left, bottom-aligned; clicking
+	 * dispatches on the resource prefix like the links of a LinkGroup. A null image gives a row
+	 * with neither icon nor indent.
 	 */
 	private class ImageLinkRow extends Composite {
 
 		public ImageLinkRow(Composite parent, final String title, final String resource, final Image image) {
 			super(parent, SWT.TRANSPARENT);
-			addPaintListener(new PaintListener() {
-
-				@Override
-				public void paintControl(PaintEvent e) {
-					Point size = getSize();
-					e.gc.drawImage(image, 0, size.y - image.getBounds().height);
-				}
-			});
+			if (image != null) {
+				addPaintListener(new PaintListener() {
+
+					@Override
+					public void paintControl(PaintEvent e) {
+						Point size = getSize();
+						e.gc.drawImage(image, 0, size.y - image.getBounds().height);
+					}
+				});
+			}
 
 			GridLayout layout = new GridLayout();
 			layout.marginHeight = 0;
@@ -526,16 +569,14 @@
 
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
-					if (resource.startsWith(URL_HELP)) {
-						MiremexHelpUtils.openHelpPage(resource.substring(URL_HELP.length()));
-					}
+					openResource(resource);
 				}
 			});
 
 			gd = new GridData();
 			// The indent leaves room for the icon plus 4 pixels; for example, a 16-pixel icon
-			// gives a 20-pixel indent.
-			gd.horizontalIndent = image.getBounds().width + 4;
+			// gives a 20-pixel indent. A row without an icon is not indented.
+			gd.horizontalIndent = image != null ? image.getBounds().width + 4 : 0;
 			section.setLayoutData(gd);
 		}
 	}
